When an incoming call push arrives more than 30 seconds late, the service drops it and leaves no trace. When a call is turned away with a busy reply because a call is already running, the user is not told either. In both cases someone tried to call and the user never finds out. A missed call should show as a system notification naming the caller's number, and tapping it should lead to the same screen the plain notifications open. It should not overwrite, or be overwritten by, an ordinary text push.

The call branch of onMessageReceived reads the "msg" JSON into a ContactDB and works out how old the push is in whole seconds. It acts only when timeDiffrence is below 30. Inside that window there are two outcomes. If Utils.isMyServiceRunning reports a running service, sendBusyNotificationToUser sends a busy push back to the caller. Otherwise ConnectActivity opens. The if has no else, so a push aged 30 seconds or more does nothing at all. The busy path sends its reply outward and shows nothing to the local user.

Take two examples. A call push whose timestamp is 45,000 ms behind the device clock gives timeDiffrence 45. Today that only logs the room id and "45" and returns. A push 5,000 ms old that arrives while another call runs gives 5. The caller gets "busy" and the user sees nothing. In both cases the user misses the call without ever learning of it.

I plan to add a missed-call notification and post it in both places. Stale pushes get it through a new else on the timeDiffrence < 30 check. Busy rejections get it right after sendBusyNotificationToUser returns. The busy reply goes out first, so the caller's experience is unchanged. The local notification comes as an extra afterwards. If the busy send throws, the exception escapes as it does today, and no notification follows a failed path.

The notification needs something to identify the caller. The only identifying data this class already reads from ContactDB is the number: getFormattedNumber, or else getCountryCode joined to getPhone, as sendBusyNotificationToUser builds it. I will move that expression into a private getCallerNumber helper and use it in both the busy request and the missed-call text, so the two cannot drift apart. With a null formatted number, country code "+91" and phone "9876543210", the text reads "Missed call from +919876543210". If a formatted number exists, it is used as is. The busy request gets exactly the string it gets today.

To show the notification I could copy the builder code from sendNotification, but I want one code path. I will turn the body of sendNotification into showNotification, which takes the notification id as a parameter. sendNotification then becomes a one-line call with the old id, and the new sendMissedCallNotification calls showNotification with its own id. The title, body, icon, colour, sound, auto-cancel and channel set-up stay as they are for plain pushes. The tap target stays FindContactsScreen with from_notification, so a missed call leads where plain notifications already lead.

Ids matter here. The notify call today uses the fixed id 101, so any second notification replaces the first. If missed calls shared 101, a missed call would wipe out an unread text push, and the reverse would also happen. I will name 101 as PLAIN_NOTIFICATION_ID and give missed calls MISSED_CALL_NOTIFICATION_ID, 102. As a result, a newer missed call replaces an older missed call, and the two kinds sit side by side. I considered deriving the id from the number so that each caller stacks separately. A hash could collide with 101, though, and one "latest missed call" entry fits how plain pushes already behave. The comment above notify claims the fixed id 101 replaces every previous notification. That stops being true, so I will rewrite it to say that replacement happens within one id.

There is a second conflict, less obvious. The PendingIntent uses request code 0 with FLAG_ONE_SHOT and the same intent every time. Android hands back the same PendingIntent for equal intents and equal request codes. If a plain notification and a missed-call notification are both showing, tapping one would use up the one-shot intent, and the other tap would then do nothing. I will pass notificationId as the request code so each kind gets its own PendingIntent. The plain notification's code becomes 101 instead of 0. Nothing stores or matches that code, so the change is invisible apart from fixing this clash.

Some edge cases stay as they are. A timestamp ahead of the device clock still gives a negative timeDiffrence. It still passes the check and still rings, so no missed call is reported for it. Stop and busy commands and non-JSON messages do not touch the new code. A NumberFormatException from a bad timestamp is still not caught, exactly as now. The channel is still registered on Oreo and above in showNotification, so missed calls also use "channel-01" and never post on a channel that does not exist. The comment above the 30-second check, and the comment above the busy branch, will be updated to say that late calls and busy-rejected calls are now reported.

Nothing outside this class has to change. The injected controller, the component's inject method and the public sendBusyNotificationToUser keep their signatures. The new helpers are private. The strings "Missed call" and "Missed call from " are inline, in the same way that "Channel Name" already is, because this class refers to no string resources.

A test should cover these cases. A push 45 seconds old posts a notification with id 102, titled "Missed call", and starts no activity. A fresh push while the service runs sends a busy PushRequest with the same phone string as before and also posts id 102. A fresh push with no service running opens ConnectActivity and posts nothing. A non-JSON "msg" still posts id 101 with the raw title and body. When plain notifications and missed-call notifications coexist, both taps still open the screen.

@@ -53,6 +53,12 @@
     @Inject
     NotificationController mController;
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Id for plain text pushes; missed calls use their own id so the two kinds do not replace each
+     * other.
+     */
+    private static final int PLAIN_NOTIFICATION_ID = 101;
+    private static final int MISSED_CALL_NOTIFICATION_ID = 102;
     /**
      * Called when message is received.
      *
@@ -100,13 +106,16 @@
                     // clock gives a negative value and also passes.
                     long timeDiffrence = TimeUnit.MILLISECONDS.toSeconds(diffTime);
                     Log.e("timediffrence", "" + timeDiffrence);
-                    // Only calls sent within the last 30 seconds are handled
+                    // Only calls sent within the last 30 seconds are answered; older ones are
+                    // reported to the user as missed.
                     if (timeDiffrence < 30) {
                         // When the check reports the service running, the sender gets a busy reply
-                        // instead of the connect screen opening.
+                        // instead of the connect screen opening, and the user is told of the call
+                        // that was turned away.
                         if (Utils.isMyServiceRunning(this)) {
 
                             sendBusyNotificationToUser(contactDB);
+                            sendMissedCallNotification(contactDB);
                         } else {
                             // The contact record, its room id and the incoming_call flag travel to
                             // the connect screen as extras.
@@ -117,6 +126,10 @@
                                     .putExtra("incoming_call", true);
                             startActivity(contactIntent);
                         }
+                    } else {
+                        // A call push that arrives too late can no longer be answered, but the
+                        // user still learns of it through a missed-call notification.
+                        sendMissedCallNotification(contactDB);
                     }
                 }
             }catch (JSONException e){
@@ -145,10 +158,7 @@
         mComponent.inject(this);
 
         PushRequest pushRequest = new PushRequest();
-        // Prefers the formatted number; when it is null, the country code is placed before the raw
-        // phone.
-        pushRequest.phone = contactDB.getFormattedNumber()!=null?
-                contactDB.getFormattedNumber():contactDB.getCountryCode()+contactDB.getPhone();
+        pushRequest.phone = getCallerNumber(contactDB);
 
         PushRequestCallDisconnect pushRequestDisconnect = new PushRequestCallDisconnect();
         pushRequestDisconnect.messageType = "busy";
@@ -156,18 +166,41 @@
         mController.requestNotification(pushRequest, false);
     }
     /**
+     * Number of the contact in a call push: prefers the formatted number; when it is null, the
+     * country code is placed before the raw phone.
+     */
+    private String getCallerNumber(ContactDB contactDB) {
+        return contactDB.getFormattedNumber()!=null?
+                contactDB.getFormattedNumber():contactDB.getCountryCode()+contactDB.getPhone();
+    }
+    /**
+     * Tells the user about a call push that was not put through, either because it arrived too
+     * late or because a busy reply was sent for it.
+     */
+    private void sendMissedCallNotification(ContactDB contactDB) {
+        showNotification(MISSED_CALL_NOTIFICATION_ID, "Missed call",
+                "Missed call from " + getCallerNumber(contactDB));
+    }
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param notificationTitle FCM message title received.
      * @param notificationBody FCM message body received.
      */
     private void sendNotification(String notificationTitle, String notificationBody) {
+        showNotification(PLAIN_NOTIFICATION_ID, notificationTitle, notificationBody);
+    }
+    /**
+     * Builds and posts a notification under the given id, which also serves as the request code of
+     * its PendingIntent so one-shot intents of different kinds do not share one instance.
+     */
+    private void showNotification(int notificationId, String notificationTitle, String notificationBody) {
         // Tapping opens FindContactsScreen with from_notification set; CLEAR_TOP clears any
         // activities above an existing instance.
         Intent intent = new Intent(this, FindContactsScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("from_notification", true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = "channel-01";
@@ -196,8 +229,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 101 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(101 /* ID of notification */, notificationBuilder.build());
+        // A new notification replaces any earlier one posted under the same id instead of
+        // stacking, so plain pushes replace plain pushes and missed calls replace missed calls.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
